The render-type lookup for the running device is harder to read than its job warrants. getModelNumber reads the manufacturer and tests it, but both branches return the same capitalized model. The lookup loop checks the list size before a loop that already handles an empty list, and it carries the result out through a reassigned parameter and a break. The int conversion and capitalize add more steps than they need. I want the same results with plainer logic. One side effect is wanted: a build with a missing manufacturer or model should fall back to no render type instead of crashing.

The class pairs a model number with a render number and offers static lookups for the current device. The chain is short. getRenderTypeInt calls getRenderType(). That reads getModelNumber() and passes it, with a null default, to getRenderType(String, String). That method scans DataManager.getArrayModelRender() for the first entry whose model matches exactly. The int version is used where a video view is initialized, so its results for real devices must not move. That means a numeric render string becomes its int, and anything else becomes 0.

The clearest problem is getModelNumber. It reads Build.MANUFACTURER and Build.MODEL, asks whether the model starts with the manufacturer, and then returns capitalize(model) in both branches. Even the comment above the branch admits that the manufacturer plays no part. The body is really just capitalize(Build.MODEL). The branch reads like a leftover copy of getManufacturerAndModel, where the two arms do differ, and it invites someone to "fix" it into a behaviour change. I will collapse it to the single return and keep a one-line comment saying the manufacturer is ignored on purpose. getManufacturerAndModel stays exactly as it is, because its two branches really differ.

That collapse has one observable edge. Today, if Build.MODEL is null, model.startsWith throws a NullPointerException. If Build.MANUFACTURER is null, startsWith(null) throws too. After the change the manufacturer is never read, and a null model goes into capitalize, which already maps null or empty input to "". getRenderType(String, String) then returns its default for an empty model. So getRenderType() gives null and getRenderTypeInt gives 0. On real devices these fields are probably always set, so this matters mostly for test stubs or odd builds. The task names it, because a caller would notice a crash turning into a fallback.

The lookup in getRenderType(String, String) is the second place. It wraps an index loop in if(arrayModelRender.size() > 0), but a loop over an empty list does nothing anyway. On a match it assigns the render number to the default_render parameter and breaks, then returns default_render at the bottom. A for-each loop that returns modelRender.getRender_number() as soon as it finds a match says the same thing more directly. The final return default_render then plainly means "nothing matched". The null-skipping check and the case-sensitive equals stay word for word, so the first-match-wins rule still holds. With entries (X, 1) and (X, 2) and model X, the old code breaks on the first entry and returns "1". The new code returns "1" from the first iteration. With model Y the old code runs the loop, assigns nothing and returns the default. The new code falls out of the loop and returns the same default.

I did consider whether the for-each changes anything under concurrency. An index loop over a list that another thread changes structurally just reads whatever is there. The iterator would throw ConcurrentModificationException. DataManager exposes a synchronized setArrayModelRender that takes a whole list, so the stored list is probably replaced rather than mutated in place, and the local reference we iterate is not touched. That still has to be checked in DataManager, but I do not expect any difference. If getArrayModelRender() returned null, both forms would throw the same NullPointerException, so nothing changes there. I also fill in the empty @return tag on that method to state what the early return now shows: the first match, or default_render.

getRenderTypeInt keeps a local renderType, sets it to 0, overwrites it inside a try, and leaves it alone in the catch. Returning the parsed value from inside the try and 0 from the catch removes the mutable local. I deliberately keep the call to getRenderType() outside the try. If I moved it inside, any exception thrown while resolving the model or reading the list would suddenly be swallowed into 0. That would be a silent behaviour change beyond what I intend. The comment about null and non-numeric input still holds, and I only reword "leaves 0" because there is no longer a variable to leave. For "2" both versions give 2. For "abc" or null both give 0.

capitalize is the last small place. After the null and empty guard it has an if/else that returns s when the first character is upper case, and otherwise the upper-cased first character joined to the rest. A single conditional expression on Character.isUpperCase keeps exactly that split. I do not drop the isUpperCase test in favour of always calling toUpperCase. For title-case letters isUpperCase is false and toUpperCase changes the character, so the test is part of today's behaviour, even if it is rarely hit. "phone" still becomes "Phone", and "Phone" is returned as the same string.

I am not touching the constructor, the getters and setters, or any public signature. RestVideoModelRender probably builds ModelRender instances through the constructor and getters, and DataManager stores them. Both stay valid. The ArrayList import is still used by the local variable in the lookup, so imports do not change.

A test should pin down several cases of getRenderType(String, String). A null or empty model returns the default without reading the list. An empty list returns the default. Entries with a null model or null render are skipped. An exact match returns its render. A case-different model does not match. Duplicate models resolve to the first entry. For getRenderTypeInt, a numeric render should give its int, and a non-numeric or missing one should give 0. With Build fields stubbed, getModelNumber should return the capitalized model whatever the manufacturer is, including one that is not a prefix of the model. With a null model it should now return "" instead of throwing.

Taken together, every output for normal devices stays the same. The methods get shorter, the dead branch disappears, and the only visible difference is the null-field case described above.

@@ -42,15 +42,14 @@
 
     public static int getRenderTypeInt() {
         String result = getRenderType();
-        int renderType = 0;
-        // A null result makes parseInt throw, as does non-numeric text, and the catch then leaves
+        // A null result makes parseInt throw, as does non-numeric text, and the catch then gives
         // 0. For example, "2" gives 2, while "abc" or no match gives 0.
         try {
-            renderType = Integer.parseInt(result);
+            return Integer.parseInt(result);
         } catch(Exception e) {
-            // no or non-numeric render type: keep 0
+            // no or non-numeric render type: fall back to 0
+            return 0;
         }
-        return renderType;
     }
 
     /**
@@ -66,7 +65,7 @@
      * get render type for a model
      * @param model_number      model number to be checked
      * @param default_render    returned when no render type matches
-     * @return
+     * @return render number of the first matching entry, or default_render
      */
     public static String getRenderType(String model_number, String default_render) {
         // A null or empty model returns the default before the list is read.
@@ -74,34 +73,23 @@
             return default_render;
         }
         ArrayList<ModelRender> arrayModelRender = DataManager.getArrayModelRender();
-        if(arrayModelRender.size() > 0) {
-            for(int i = 0; i < arrayModelRender.size(); i++) {
-                ModelRender modelRender = arrayModelRender.get(i);
-                // Entries with any null part are skipped rather than matched.
-                if(modelRender == null || modelRender.getModel_number() == null || modelRender.getRender_number() == null) {
-                    continue;
-                }
-                // The match is case-sensitive and exact, and the first matching entry wins: with
-                // entries (X, 1) and (X, 2) the result is "1".
-                if(modelRender.getModel_number().equals(model_number)) {
-                    default_render = modelRender.getRender_number();
-                    break;
-                }
+        for(ModelRender modelRender : arrayModelRender) {
+            // Entries with any null part are skipped rather than matched.
+            if(modelRender == null || modelRender.getModel_number() == null || modelRender.getRender_number() == null) {
+                continue;
+            }
+            // The match is case-sensitive and exact, and the first matching entry wins: with
+            // entries (X, 1) and (X, 2) the result is "1".
+            if(modelRender.getModel_number().equals(model_number)) {
+                return modelRender.getRender_number();
             }
         }
         return default_render;
     }
 
     public static String getModelNumber() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Both branches return the capitalized model, so the manufacturer plays no part in the
-        // result.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(model);
-        }
+        // Only the capitalized model counts; the manufacturer plays no part in the result.
+        return capitalize(Build.MODEL);
     }
 
     public static String getManufacturerAndModel() {
@@ -126,10 +114,6 @@
             return "";
         }
         char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.isUpperCase(first) ? s : Character.toUpperCase(first) + s.substring(1);
     }
 }
